The details screen fills its views through two copies of the same code, one for the main movie and one for a similar title. The copies have drifted apart. The main-movie copy decides whether there is any cast from the joined actor string, but it lays out the cast lines from the actor list. When the two disagree, the screen shows a collapsed first cast line or hides actors it actually has. Both kinds of movie should be shown by one set of rules, with the cast decided by the actor list that is displayed. A fix should then only need to be made once.

Today the screen has two fill methods, initMainMovieDetails and initTmdbSimiliaDetails, and both onCreate and onResume pick between them by comparing what with Constants.MAIN_MOVIE and Constants.TMDB_SIMILIA. They do the same work: set WHAT_ID, cut ACTUAL_TITLE, wire the poster and trailer buttons, format the release date and the calendar button, set genre, director, cast, overview and duration, and finish with saveActualMovieBean. The only real difference is which group of copied fields they read. That difference has already let them drift apart in one place that users can see.

The drift is in the cast. The similar-title path tests TMDB_SIMILIA_ACTORS_AS_LIST.size() > 0 and passes that same list to setCastTextViews. The main path tests MAIN_MOVIE_ACTORS, the joined string, but then hands MAIN_MOVIE_ACTORS_AS_LIST to setCastTextViews. Its own comment admits that a non-empty string with an empty list reaches setCastTextViews, which then collapses the first cast line. cloneObjects keeps the instance's empty list whenever Results holds a null list, so this mismatch is not far-fetched.

Take a main movie whose MAIN_MOVIE_ACTORS is "Ana Lee, Bo Park" while the list is empty. Today the string test passes, and setCastTextViews calls cast.get(0), which throws. The catch shrinks castText to 0x0 and stops, and the overview heading keeps the anchor it had. Whatever text castText held from the layout then goes into the watchlist bean as the cast. With the list as the test, the same data gives castText the text Constants.NA, collapses castText2 and anchors the overview under cast_text. The bean's cast becomes Constants.NA, just as a similar title with no actors gets today.

The reverse case changes too. If the string is empty but the list holds "Ana Lee" and "Bo Park", today the screen says NA even though it has two names to show. Afterwards both names appear underlined and clickable. castText3 collapses and the overview sits under cast_text2. I want both of these changes. They are the point of the work, and I state them in the task.

The fix is a single fill routine that takes the movie and its prepared texts as arguments: the MovieDb, the trailer key, genre, director, actor list, overview and duration. Every value the two copies differ in is one of these, so passing them in covers the whole difference. A small dispatcher, fillShownDetails, picks the MAIN_MOVIE_* or TMDB_SIMILIA_* copies by what and calls it. onCreate and onResume both call the dispatcher, so the if/else ladder is written once.

I start from the similar-title method rather than the main one because its cast test is the correct one. It also already clears ACTUAL_MY_URI before the poster check. The main path never cleared it first, but both poster branches assign it, so clearing it first changes nothing visible. I rename that method to initDetails and replace each TMDB_SIMILIA_* reference with the matching parameter. Then I drop initMainMovieDetails entirely. The parameters that anonymous listeners capture must be final, because the click handlers run later: the MovieDb for the calendar click, the trailer key and the director's name. The others need not be.

One idea the code itself suggests is to copy the MAIN_MOVIE_* fields into the TMDB_SIMILIA_* ones and always run the similar-title method. That would be wrong. restoreObjects writes both groups back into Results before a watchlist toggle restarts the screen, so overwriting one group would leak the main movie into the similar-title slot of shared state. Another option is a holder type for the seven values. That adds a class for what is one private call with seven arguments. Reading everything from the MovieDb alone will not work either, because genre, director, trailer and duration arrive as strings that something else prepared into Results.

The 50-character title cut is written four times today: twice for ACTUAL_TITLE and twice for the on-screen title. I move it into a cutTitle helper with the same try and catch. substring(0, 50) still throws for shorter titles and the catch still returns the whole title. A 12-character title stays whole, an 80-character one becomes its first 50, and a 50-character one is returned unchanged by substring itself. A null title still comes back null, as the catch did before. Then myTitle.equals("") fails in the same place it fails today, so I do not change that behaviour as a side effect.

The similar-titles click has the same two-branch shape. Only the movie differs: MAIN_MOVIE_DETAILS in one branch, TMDB_SIMILIA_DETAILS in the other. I add getShownDetails, which returns the MovieDb chosen by what, or null when what matches neither. The click then runs the same steps once. Results.TMDB_SIMILIA_EXCEPTION is reset, Results.ACTUAL_TITLE is set from the shown title, and similiaId keeps the id for finalizeSearch. A MovieService with CODE_TMDB_SIMILIA_LIST is started, followed by waitAndCheck. When what matches neither value, nothing happens, as when neither branch matches today.

The watchlist lookup in onCreate stays as it is. Its comment and the onCreate comment about needing a non-null Results entry stay true, because initDetails dereferences the MovieDb first, exactly as the old methods did. saveActualMovieBean keeps its own branch on what for the rating and the actor list. It already picks the same list that the fill now reads, so the bean and the screen agree.

Fields that the fill no longer reads remain. MAIN_MOVIE_ACTORS is still copied by cloneObjects and written back by restoreObjects, because the restart after a watchlist toggle and other screens may rely on Results keeping it. Nothing outside this class calls the removed private methods. The one public entry other code uses, showExternalDialog, is untouched. The screen that opens this one passes the same extras as before.

onResume runs the fill a second time right after onCreate. The shared routine has to stay repeatable, and it is: each run reassigns the same views, listeners and bean from the same fields. The comments that described the split, such as the note comparing the two cast checks and the note that the main path did not clear ACTUAL_MY_URI, go away with the removed method. The remaining comments on the shared method now describe it as filling from either movie.

A test should open the screen once with MAIN_MOVIE and once with TMDB_SIMILIA, with identical data in both groups, and check that titles, dates, cast lines, overview anchor, duration label and the saved bean match. It should also pin down the two cast cases above for the main movie. A non-empty joined string with an empty list must show Constants.NA with castText2 collapsed. An empty string with two listed actors must show both names. Finally, the similar-titles click should still start the list search with the shown movie's id in either mode.

@@ -132,11 +132,7 @@
  			finish();
  		}
  		super.onResume();
- 		if(what.equals(Constants.MAIN_MOVIE)){
- 			initMainMovieDetails();
- 		}else if(what.equals(Constants.TMDB_SIMILIA)){
- 			initTmdbSimiliaDetails();
- 		}
+ 		fillShownDetails();
  		showBasicObjects();
  	}
 
@@ -179,11 +175,7 @@
 		initLabel();
 		initKeyLanguage();
 		initKeyListener();
-		if(what.equals(Constants.MAIN_MOVIE)){
-			initMainMovieDetails();
-		}else if(what.equals(Constants.TMDB_SIMILIA)){
-			initTmdbSimiliaDetails();
-		}
+		fillShownDetails();
 		WLManager manager = WLManager.getInstance(this);
 		// -1 is what this code treats as not in the watchlist; any other index marks the movie as
 		// saved and swaps the button icon to the remove drawable.
@@ -284,21 +276,15 @@
  		goSimiliaTmdb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(what.equals(Constants.MAIN_MOVIE)){
+				MovieDb shown = getShownDetails();
+				if(shown != null){
 					// Cleared before the task starts so that finalizeSearch sees only a failure
 					// from this search.
 					Results.TMDB_SIMILIA_EXCEPTION = false;
-					Results.ACTUAL_TITLE = MAIN_MOVIE_DETAILS.getTitle();
-					MovieService service = new MovieService(Constants.CODE_TMDB_SIMILIA_LIST, 0,MAIN_MOVIE_DETAILS.getId());
+					Results.ACTUAL_TITLE = shown.getTitle();
+					MovieService service = new MovieService(Constants.CODE_TMDB_SIMILIA_LIST, 0,shown.getId());
 					// Kept for finalizeSearch, which passes it to the list screen.
-					similiaId = MAIN_MOVIE_DETAILS.getId(); 
-					service.execute();
-					waitAndCheck(service);	
-				}else if(what.equals(Constants.TMDB_SIMILIA)){
-					Results.TMDB_SIMILIA_EXCEPTION = false;
-					Results.ACTUAL_TITLE = TMDB_SIMILIA_DETAILS.getTitle();
-					MovieService service = new MovieService(Constants.CODE_TMDB_SIMILIA_LIST, 0,TMDB_SIMILIA_DETAILS.getId());
-					similiaId = TMDB_SIMILIA_DETAILS.getId();
+					similiaId = shown.getId();
 					service.execute();
 					waitAndCheck(service);
 				}
@@ -458,25 +444,59 @@
 	}
 	
 	/**
-	 * Fills every part of the screen from the TMDB_SIMILIA_* copies with the same steps as
-	 * initMainMovieDetails, except that the cast check uses the actor list instead of the joined
-	 * actor string. It must end with saveActualMovieBean, which reads back the texts set here.
-	 */
-	private void initTmdbSimiliaDetails(){
+	 * Picks the copies that match what and fills the screen from them; any other value of what
+	 * leaves the details unfilled and ACTUAL_MOVIE_BEAN null. Both kinds of movie go through the
+	 * same initDetails, so they are shown by the same rules.
+	 */
+	private void fillShownDetails(){
+		if(what.equals(Constants.MAIN_MOVIE)){
+			initDetails(MAIN_MOVIE_DETAILS, MAIN_MOVIE_TRAILER, MAIN_MOVIE_GENRE, MAIN_MOVIE_DIRECTOR,
+					MAIN_MOVIE_ACTORS_AS_LIST, MAIN_MOVIE_OVERVIEW, MAIN_MOVIE_DURATION);
+		}else if(what.equals(Constants.TMDB_SIMILIA)){
+			initDetails(TMDB_SIMILIA_DETAILS, TMDB_SIMILIA_TRAILER, TMDB_SIMILIA_GENRE, TMDB_SIMILIA_DIRECTOR,
+					TMDB_SIMILIA_ACTORS_AS_LIST, TMDB_SIMILIA_OVERVIEW, TMDB_SIMILIA_DURATION);
+		}
+	}
+	
+	/**
+	 * The movie on screen as chosen by what, or null when what matches neither value.
+	 */
+	private MovieDb getShownDetails(){
+		if(what.equals(Constants.MAIN_MOVIE)){
+			return MAIN_MOVIE_DETAILS;
+		}else if(what.equals(Constants.TMDB_SIMILIA)){
+			return TMDB_SIMILIA_DETAILS;
+		}
+		return null;
+	}
+	
+	/**
+	 * substring(0, 50) throws for titles shorter than 50 characters, and the catch then keeps the
+	 * whole title: a 12-character title stays whole, an 80-character one is cut to its first 50.
+	 */
+	private String cutTitle(String title){
+		try{
+			return title.substring(0, 50);
+		}catch(Exception e){
+			return title;
+		}
+	}
+	
+	/**
+	 * Fills every part of the screen from one movie and its prepared texts, whichever Results
+	 * entry they were copied from. The cast check uses the actor list, the same list that
+	 * setCastTextViews shows. It must end with saveActualMovieBean, which reads back the texts
+	 * set here.
+	 */
+	private void initDetails(final MovieDb details, final String trailer, String genre, final String director,
+			ArrayList<String>actors, String overview, String duration){
 		ACTUAL_MY_URI = "";
-		WHAT_ID = TMDB_SIMILIA_DETAILS.getId();
-		try{
-			// substring(0, 50) throws for titles shorter than 50 characters, and the catch then
-			// keeps the whole title: a 12-character title stays whole, an 80-character one is cut
-			// to its first 50.
-			ACTUAL_TITLE = TMDB_SIMILIA_DETAILS.getTitle().substring(0, 50);
-		}catch(Exception e){
-			ACTUAL_TITLE = TMDB_SIMILIA_DETAILS.getTitle();
-		}
+		WHAT_ID = details.getId();
+		ACTUAL_TITLE = cutTitle(details.getTitle());
 		// The poster URL is base URL + size + poster path; if any of the three is null the poster
 		// button is dimmed to 30% opacity and made unclickable.
-		if(TMDB_SIMILIA_DETAILS.getPosterPath() != null && Constants.ICON_BIG_SIZE != null && Constants.ICON_BASE_URL != null){
-			ACTUAL_MY_URI = Constants.ICON_BASE_URL+Constants.ICON_BIG_SIZE+TMDB_SIMILIA_DETAILS.getPosterPath();
+		if(details.getPosterPath() != null && Constants.ICON_BIG_SIZE != null && Constants.ICON_BASE_URL != null){
+			ACTUAL_MY_URI = Constants.ICON_BASE_URL+Constants.ICON_BIG_SIZE+details.getPosterPath();
 			mainMovieIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -491,11 +511,11 @@
 		}
 		// An empty trailer key dims and disables the trailer button; otherwise a click opens
 		// YOUTUBE_PART_URL followed by the key.
-		if(!TMDB_SIMILIA_TRAILER.equals("")){
+		if(!trailer.equals("")){
 			trailerButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent browse = new Intent(	Intent.ACTION_VIEW , Uri.parse(Constants.YOUTUBE_PART_URL+TMDB_SIMILIA_TRAILER));
+					Intent browse = new Intent(	Intent.ACTION_VIEW , Uri.parse(Constants.YOUTUBE_PART_URL+trailer));
 						startActivity(browse);
 					}
 			});
@@ -503,31 +523,26 @@
 			trailerButton.setAlpha(0.3f);
 			trailerButton.setClickable(false);
 		}
-		String myTitle = "";
-		try{
-			myTitle = TMDB_SIMILIA_DETAILS.getTitle().substring(0, 50);
-		}catch(Exception e){
-			myTitle = TMDB_SIMILIA_DETAILS.getTitle();
-		}
+		String myTitle = cutTitle(details.getTitle());
 		if(!myTitle.equals("")){
 			mainMovieTitle.setText(myTitle);
 		}
 		yearLabel.setText(Constants.getString(Constants.RELEASE, this));
-		if(TMDB_SIMILIA_DETAILS.getReleaseDate() == null || TMDB_SIMILIA_DETAILS.getReleaseDate().equals("")){
+		if(details.getReleaseDate() == null || details.getReleaseDate().equals("")){
 			mainMovieYear.setText(Constants.NA);
 		}else{
 			// The date is parsed with DATE_FORMAT_EN and written again with DATE_FORMAT; if
 			// parsing fails, the raw release string is shown instead.
 			String myYear = "";
 			try{
-				myYear = TMDB_SIMILIA_DETAILS.getReleaseDate();
+				myYear = details.getReleaseDate();
 				DateFormat formatter ; 
 			    formatter = new SimpleDateFormat(Constants.DATE_FORMAT_EN);
 			    Date date = formatter.parse(myYear); 
 			    formatter = new SimpleDateFormat(Constants.DATE_FORMAT);
 			    myYear = formatter.format(date);
 			}catch(Exception e){
-				myYear = TMDB_SIMILIA_DETAILS.getReleaseDate();
+				myYear = details.getReleaseDate();
 			}
 			if(!myYear.equals("")){
 				mainMovieYear.setText(myYear);
@@ -537,7 +552,7 @@
 			// The calendar button is enabled only for a non-empty date that DateManager reports as
 			// in the future, and that check runs on the raw release string, not on the reformatted
 			// one.
-			if(myYear.equals("") || !DateManager.isInTheFuture(TMDB_SIMILIA_DETAILS.getReleaseDate())){
+			if(myYear.equals("") || !DateManager.isInTheFuture(details.getReleaseDate())){
 				if(myYear.equals("")){
 					mainMovieYear.setText(Constants.NA);
 				}else{
@@ -550,54 +565,54 @@
 				calendarButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setCalendar(TMDB_SIMILIA_DETAILS.getReleaseDate(), TMDB_SIMILIA_DETAILS.getTitle());
+						setCalendar(details.getReleaseDate(), details.getTitle());
 					}
 				});
 			}
 		}
 		genreLabel.setText(Constants.getString(Constants.GENRE, this));
-		if(TMDB_SIMILIA_GENRE == null || TMDB_SIMILIA_GENRE.equals("")){
+		if(genre == null || genre.equals("")){
 			genreText.setText(Constants.NA);
 		}else{
-			genreText.setText(TMDB_SIMILIA_GENRE);
+			genreText.setText(genre);
 		}
 		directionLabel.setText(Constants.getString(Constants.DIRECTION, this));
-		if(TMDB_SIMILIA_DIRECTOR == null || TMDB_SIMILIA_DIRECTOR.equals("")){
+		if(director == null || director.equals("")){
 			directionText.setText(Constants.NA);
 		}else{
 			// The director's name is underlined and coloured like a link, and a click starts a
 			// person search for that name through goToPerson.
-			SpannableString content = new SpannableString(TMDB_SIMILIA_DIRECTOR);
+			SpannableString content = new SpannableString(director);
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			directionText.setText(content);
 			directionText.setTextColor(Color.parseColor("#365F91"));
 			directionText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					goToPerson(TMDB_SIMILIA_DIRECTOR);
+					goToPerson(director);
 				}
 			});
 		}
 		castLabel.setText(Constants.getString(Constants.CAST, this));
 		// With no actors only the first cast line gets a text; the second collapses to 0x0 and the
 		// overview heading moves up under the first line.
-		if(TMDB_SIMILIA_ACTORS_AS_LIST.size() > 0){
-			setCastTextViews(TMDB_SIMILIA_ACTORS_AS_LIST);
+		if(actors.size() > 0){
+			setCastTextViews(actors);
 		}else{
 			castText.setText(Constants.NA);
 			castText2.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
 			anchorOverview(R.id.cast_text);
 		}
 		overviewLabel.setText(Constants.getString(Constants.OVERVIEW, this));
-		if(TMDB_SIMILIA_OVERVIEW == null || TMDB_SIMILIA_OVERVIEW.equals("")){
+		if(overview == null || overview.equals("")){
 			overviewText.setText(Constants.NA);
 		}else{
-			overviewText.setText(TMDB_SIMILIA_OVERVIEW);
+			overviewText.setText(overview);
 		}
 		// "0" is treated as an unknown length and leaves durationLabel unchanged; other values get
 		// an apostrophe, so "118" shows as 118'.
-		if(!TMDB_SIMILIA_DURATION.equals("0")){
-			durationLabel.setText(TMDB_SIMILIA_DURATION+"'");
+		if(!duration.equals("0")){
+			durationLabel.setText(duration+"'");
 		}
 		// Last, because the bean copies the texts just placed in the views.
 		saveActualMovieBean();
@@ -673,135 +688,6 @@
 		ACTUAL_MOVIE_BEAN.setVoteAverage(rating);		
 	}
 	
-	/**
-	 * Same steps as initTmdbSimiliaDetails on the MAIN_MOVIE_* copies; ACTUAL_MY_URI is not
-	 * cleared first, but both poster branches assign it.
-	 */
-	private void initMainMovieDetails(){
-		WHAT_ID = MAIN_MOVIE_DETAILS.getId();
-		try{
-			// Same 50-character cut as in initTmdbSimiliaDetails: shorter titles throw and stay
-			// whole.
-			ACTUAL_TITLE = MAIN_MOVIE_DETAILS.getTitle().substring(0, 50);
-		}catch(Exception e){
-			ACTUAL_TITLE = MAIN_MOVIE_DETAILS.getTitle();
-		}
-		if(MAIN_MOVIE_DETAILS.getPosterPath() != null && Constants.ICON_BIG_SIZE != null && Constants.ICON_BASE_URL != null){
-			ACTUAL_MY_URI = Constants.ICON_BASE_URL+Constants.ICON_BIG_SIZE+MAIN_MOVIE_DETAILS.getPosterPath();
-			mainMovieIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent browse = new Intent(	Intent.ACTION_VIEW , Uri.parse(ACTUAL_MY_URI));
-					startActivity(browse);
-				}
-			});
-		}else{
-			mainMovieIcon.setAlpha(0.3f);
-			mainMovieIcon.setClickable(false);
-			ACTUAL_MY_URI = "";
-		}
-		if(!MAIN_MOVIE_TRAILER.equals("")){
-			trailerButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent browse = new Intent(	Intent.ACTION_VIEW , Uri.parse(Constants.YOUTUBE_PART_URL+MAIN_MOVIE_TRAILER));
-					startActivity(browse);
-				}
-			});
-		}else{
-			trailerButton.setAlpha(0.3f);
-			trailerButton.setClickable(false);
-		}
-		String myTitle = "";
-		try{
-			myTitle = MAIN_MOVIE_DETAILS.getTitle().substring(0, 50);
-		}catch(Exception e){
-			myTitle = MAIN_MOVIE_DETAILS.getTitle();
-		}
-		if(!myTitle.equals("")){
-			mainMovieTitle.setText(myTitle);
-		}
-		yearLabel.setText(Constants.getString(Constants.RELEASE, this));
-		if(MAIN_MOVIE_DETAILS.getReleaseDate() == null || MAIN_MOVIE_DETAILS.getReleaseDate().equals("")){
-			mainMovieYear.setText(Constants.NA);
-		}else{
-			String myYear = "";
-			try{
-				myYear = MAIN_MOVIE_DETAILS.getReleaseDate();
-				DateFormat formatter ; 
-			    formatter = new SimpleDateFormat(Constants.DATE_FORMAT_EN);
-			    Date date = formatter.parse(myYear); 
-			    formatter = new SimpleDateFormat(Constants.DATE_FORMAT);
-			    myYear = formatter.format(date);
-			}catch(Exception e){
-				myYear = MAIN_MOVIE_DETAILS.getReleaseDate();
-			}
-			if(!myYear.equals("")){
-				mainMovieYear.setText(myYear);
-			}else{
-				mainMovieYear.setText(Constants.NA);
-			}
-			if(myYear.equals("") || !DateManager.isInTheFuture(MAIN_MOVIE_DETAILS.getReleaseDate())){
-				if(myYear.equals("")){
-					mainMovieYear.setText(Constants.NA);
-				}else{
-					mainMovieYear.setText(myYear);
-				}
-				calendarButton.setAlpha(0.3f);
-				calendarButton.setClickable(false);
-			}else{
-				mainMovieYear.setText(myYear);
-				calendarButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setCalendar(MAIN_MOVIE_DETAILS.getReleaseDate(), MAIN_MOVIE_DETAILS.getTitle());
-					}
-				});
-			}
-		}
-		genreLabel.setText(Constants.getString(Constants.GENRE, this));
-		if(MAIN_MOVIE_GENRE == null || MAIN_MOVIE_GENRE.equals("")){
-			genreText.setText(Constants.NA);
-		}else{
-			genreText.setText(MAIN_MOVIE_GENRE);
-		}
-		directionLabel.setText(Constants.getString(Constants.DIRECTION, this));
-		if(MAIN_MOVIE_DIRECTOR == null || MAIN_MOVIE_DIRECTOR.equals("")){
-			directionText.setText(Constants.NA);
-		}else{
-			SpannableString content = new SpannableString(MAIN_MOVIE_DIRECTOR);
-			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			directionText.setText(content);
-			directionText.setTextColor(Color.parseColor("#365F91"));
-			directionText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goToPerson(MAIN_MOVIE_DIRECTOR);
-				}
-			});
-		}
-		castLabel.setText(Constants.getString(Constants.CAST, this));
-		// Here the empty-cast test uses the joined actor string while setCastTextViews gets the
-		// list, so a non-empty string with an empty list reaches setCastTextViews, which then
-		// collapses the first cast line.
-		if(MAIN_MOVIE_ACTORS == null || MAIN_MOVIE_ACTORS.equals("")){
-			castText.setText(Constants.NA);
-			castText2.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
-			anchorOverview(R.id.cast_text);
-		}else{
-			setCastTextViews(MAIN_MOVIE_ACTORS_AS_LIST);
-		}
-		overviewLabel.setText(Constants.getString(Constants.OVERVIEW, this));
-		if(MAIN_MOVIE_OVERVIEW == null || MAIN_MOVIE_OVERVIEW.equals("")){
-			overviewText.setText(Constants.NA);
-		}else{
-			overviewText.setText(MAIN_MOVIE_OVERVIEW);
-		}
-		if(!MAIN_MOVIE_DURATION.equals("0")){
-			durationLabel.setText(MAIN_MOVIE_DURATION+"'");
-		}
-		saveActualMovieBean();
-	}
 	
 	/**
 	 * Opens the calendar app's insert screen, filled in with a busy event from 09:00 to 23:59 on
